Once a required transformation has been registered on a RequestOptions, the options stay marked as required for good. Replacing that transformation for the same class through addTransformation, this time as optional, leaves useTransformation true, and merging options that hold an optional replacement through apply does the same. The caller's explicit "not required" is ignored without any sign.

The required state should match the transformations actually in effect. It should hold while at least one registered class still has a required transformation, and lapse once the last of them is replaced by an optional one. Clones must keep this state independently, and dontTransform must still reset it.

The fault starts in addTransformation. It takes isTransformationRequired as an argument, but only the true case does anything: it sets 0x20000 in fields and turns useTransformation on. When the argument is false, nothing happens to either. The transformation for the class is replaced in the map, but the requirement that came with the old one stays behind. A caller who passes false gets the new transformation and the old strictness.

The merge in apply has the same gap from the other side. It copies useTransformation only when bit 131072, which is 0x20000, is set in the incoming options. Incoming options that only ever registered an optional transformation do not carry that bit, so the target keeps its own useTransformation even though putAll has just overwritten the transformation that justified it. A caller I know of merges the result of RequestOptions.frameOf(0L) through apply, so merging is an ordinary path and not a corner.

Take a concrete case. On fresh options, addTransformation(Bitmap.class, a, true) gives fields the bits 0x800, 0x10000 and 0x20000, so 0x30800, with useTransformation true. Calling addTransformation(Bitmap.class, b, false) next leaves 0x30800 and true today, although b is the only transformation and it is optional. With the change, the entry for Bitmap.class becomes false, no required entry remains, and the result is 0x10800 with useTransformation false. What matters downstream is probably whether a resource type without a transformation is rejected, so a stale true can make a load stricter than the caller asked.

The tempting short fix is to assign isTransformationRequired straight to useTransformation in addTransformation. That is wrong as soon as two classes are involved. If Bitmap.class and Drawable.class are both required and only Bitmap.class is replaced as optional, the Drawable.class transformation is still required, and a plain assignment would drop that. The single boolean holds the answer for the whole object, but the question is asked per class, so the information needed to answer it correctly is not being kept at all.

So I keep it: a map from class to whether its current transformation is required, written right beside the existing transformation entry. useTransformation and the 0x20000 bit then become values derived from that map, recomputed in one small method. Both public fields keep their names and meaning for whoever reads them. A set of required classes would also serve addTransformation, but it could not tell apply that an incoming class is explicitly optional. A map of booleans carries that through a plain putAll, with the incoming entry winning exactly as it does for the transformations themselves.

In apply, the requirements merge inside the 2048 branch, next to the transformations they describe, and the separate 131072 branch has no further purpose. The later fields |= requestOptions.fields deserves a check, since it could put back a bit I have just cleared. It does not: the incoming 0x20000 is set only when the incoming map has a true entry, and that entry is then in the merged map too. With a target at 0x30800 for Bitmap.class and incoming options at 0x10800 for the same class, the present result is 0x30800 and true, and the new one is 0x10800 and false.

Disabling transformations has to forget the requirements as well. Otherwise a dontTransform followed by an optional addTransformation would find an old true entry and bring the requirement back. The reset is written out twice today, once in dontTransform and once in the branch of apply for when isTransformationAllowed is false, with the same four assignments. Since both now need a fifth step, I give them one shared method so they cannot drift apart. dontTransform still sets isTransformationAllowed to false and the 0x10000 bit itself, because that part is not common to both.

clone also needs attention. It already builds a fresh Options and a fresh TransformationMap so that the copy is independent, and the new map must get the same treatment. If it were shared, replacing a transformation on the copy would change what the source computes the next time it is touched.

One thing still has to be checked: whether other code assigns useTransformation directly. Such an assignment would be overwritten at the next recomputation. That is probably not done, since addTransformation is the natural way in, but the field is public. The visible change for callers is limited to sequences where an optional transformation replaces a required one; registering only required or only optional ones gives the same values as before.

Tests should pin down required then optional on one class, giving false with 0x20000 clear, and the same pair through apply. They should also cover two required classes with only one replaced, which must stay true, and optional then required, which must become true. Two more are worth having: dontTransform followed by an optional registration ends up false, and replacing a transformation on a clone leaves the source's useTransformation as it was, even after the source registers something else.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class RequestOptions implements Cloneable
 {
@@ -20,6 +23,8 @@
 
     public boolean isTransformationAllowed = true;
     public boolean useTransformation;
+    // Whether the transformation registered for each class is required; useTransformation is derived from it.
+    private Map<Class, Boolean> transformationRequirements = new HashMap<>();
     public boolean isCacheable = true;
 
     public int overrideHeight = -1;
@@ -119,21 +124,16 @@
         {
             isTransformationAllowed = requestOptions.isTransformationAllowed;
         }
-        if (isSet(requestOptions.fields, 131072))
-        {
-            useTransformation = requestOptions.useTransformation;
-        }
         if (isSet(requestOptions.fields, 2048))
         {
             transformations.putAll(requestOptions.transformations);
+            transformationRequirements.putAll(requestOptions.transformationRequirements);
+            refreshTransformationRequired();
             isScaleOnlyTransform = requestOptions.isScaleOnlyTransform;
         }
         if (!isTransformationAllowed)
         {
-            transformations.clear();
-            fields &= 0xFFFDF7FF;
-            useTransformation = false;
-            isScaleOnlyTransform = true;
+            clearTransformations();
         }
         fields |= requestOptions.fields;
         options.entries.putAll(requestOptions.options.entries);
@@ -155,6 +155,7 @@
             final RequestOptions requestOptions = (RequestOptions)super.clone();
             (requestOptions.options = new Options()).entries.putAll(options.entries);
             (requestOptions.transformations = new TransformationMap(0)).putAll(transformations);
+            requestOptions.transformationRequirements = new HashMap<>(transformationRequirements);
             requestOptions.locked = false;
             requestOptions.isAutoClone = false;
             return requestOptions;
@@ -215,12 +216,9 @@
         if (this.isAutoClone) {
             return clone().dontTransform();
         }
-        this.transformations.clear();
-        this.fields &= 0xFFFDF7FF;
-        this.useTransformation = false;
+        this.clearTransformations();
         this.isTransformationAllowed = false;
         this.fields |= 0x10000;
-        this.isScaleOnlyTransform = true;
         this.checkLocked();
         return this;
     }
@@ -422,11 +420,28 @@
         this.isTransformationAllowed = true;
         this.fields |= 0x10000;
         this.isScaleOnlyTransform = false;
-        if (isTransformationRequired) {
+        this.transformationRequirements.put(clazz, isTransformationRequired);
+        this.refreshTransformationRequired();
+        this.checkLocked();
+        return this;
+    }
+
+    // Required as long as at least one registered class still has a required transformation.
+    private void refreshTransformationRequired() {
+        this.useTransformation = this.transformationRequirements.containsValue(true);
+        if (this.useTransformation) {
             this.fields |= 0x20000;
-            this.useTransformation = true;
-        }
-        this.checkLocked();
-        return this;
+        }
+        else {
+            this.fields &= 0xFFFDFFFF;
+        }
+    }
+
+    private void clearTransformations() {
+        this.transformations.clear();
+        this.transformationRequirements.clear();
+        this.fields &= 0xFFFDF7FF;
+        this.useTransformation = false;
+        this.isScaleOnlyTransform = true;
     }
 }
